Taking a photo with the camera always adds the new picture to the selection, even when the selection is already full. The counter is shown as "n/9", but nothing in the capture path checks that limit. A tenth photo is added and the counter reads "10/9". The captured photo should still be saved to the gallery. When nine photos are already selected, it should not be added to the selection, and the user should get a short message explaining why. This keeps the camera path consistent with the nine-photo limit the counter advertises.

After the bitmap is stored through MediaStore and its id is parsed, the task builds a SelectedPhoto. It always inserts it at index 0 of the list returned by getSelectedPics. It then sets the selected count and the counter text to size() - 1, writes the text as that number plus "/" plus the literal 9, and notifies the adapter. Nothing compares the current size with that 9. The limit appears only as a display string, so the capture path can push the selection past it.

Take a list of size 10. The counter convention of size() - 1 reads that as nine chosen photos. Today the new photo is added, the size becomes 11, setSelectedCount receives 10 and the counter shows "10/9". With a list of size 9, the photo is added, the size becomes 10 and the counter shows "9/9", which is correct. Only the full case misbehaves, but nothing in these lines prevents it. The camera button is probably not disabled elsewhere when the selection fills up, and that still has to be checked. Either way, this task is where the photo actually joins the selection, so the guard belongs here.

I want the limit stated once, so I introduce a private static final constant for the maximum of nine. The counter text uses that constant instead of the bare 9, and the displayed limit and the enforced limit cannot drift apart. The displayed string stays the same: "/9".

Before the SelectedPhoto is created, I compute the number already chosen with the same size() - 1 expression the counter uses. If that number is at or above the constant, I show a long toast saying at most nine photos can be chosen. The toast follows the style of the existing error toasts and goes through WeShopAlbumView.getActivity. Otherwise the current add, count, text and adapter steps run unchanged inside an else branch. The photo is still inserted into the media store and the media broadcast is still sent in both cases, because the user did take the picture and should find it in the gallery.

I also considered refusing the capture earlier, before the file is read and decoded. The save itself is what the user asked for, though, and skipping it would silently lose the shot. I also considered removing the oldest selection to make room. That would change the user's choices without asking, so rejecting the new selection with a message is the least surprising outcome.

The album reload and markSelected still run after the branch, whatever it decides. In the full case the freshly queried album contains the new image, and markSelected runs with the unchanged selected list, so the photo appears unselected. The progress dialog is still dismissed at the end of the try block in both branches. The catch block is untouched. Two comments become inaccurate and need mending. The class header says the task always puts the photo at the front of the list. The comment before the reload says the album is reloaded "after the photo is added". Both should describe the conditional selection.

One edge case: with an empty list, size() - 1 is -1, which is below the limit, so the photo is added exactly as today. The check is >= rather than >, so a list of size 10 (nine chosen) is the first case that is refused, and a list of size 9 still accepts an eighth-to-ninth addition. The toast text is a new user-visible string. No stored format or server protocol changes, since the SelectedPhoto fields id, type and status are set exactly as before.

A test should drive the task with a selected list of size 9 and one of size 10. With size 9, it should check that the new id lands at index 0, the count becomes 9 and the counter reads "9/9". With size 10, it should check that the list and counter are unchanged, that the toast is shown, and that the album is still reloaded and the dialog dismissed.

@@ -2,9 +2,10 @@
  * Saves a photo just taken with the camera into the media store and adds it to the album
  * selection; CameraResultListener posts it as a task. It reads the file at the album's camera path
  * and decodes it with a sample size chosen by byte length. It then inserts the bitmap through
- * MediaStore, derives the new media id and puts a SelectedPhoto with that id at the front of the
- * list. Finally it updates the counter and adapter, reloads the album, runs markSelected and
- * dismisses the progress dialog.
+ * MediaStore, derives the new media id and, unless nine photos are already selected, puts a
+ * SelectedPhoto with that id at the front of the list and updates the counter and adapter; when
+ * the selection is full it shows a toast instead. Finally it reloads the album, runs markSelected
+ * and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 
 final class SaveCapturedPhotoTask implements Runnable {
+		// 上图数组最多可选的照片数
+		private static final int MAX_SELECTED_PICS = 9;
+
 		private CameraResultListener listener;
 
 		SaveCapturedPhotoTask(CameraResultListener listener) {
@@ -98,29 +102,40 @@
 					// The bitmap is released once stored, since only its id is kept from here on.
 					bitmap.recycle();
 					bitmap = null;
-					// 需要上的图片添加入上图数组
-					SelectedPhoto pic = new SelectedPhoto();
-					pic.id = picId;
-					pic.type = 1;
-					pic.status = 0;
-					WeShopAlbumView.getSelectedPics(
-							listener.albumView).add(0, pic);
-					WeShopAlbumView.setSelectedCount(
-							listener.albumView,
-							WeShopAlbumView.getSelectedPics(
-									listener.albumView).size() - 1);
-					WeShopAlbumView.getCountText(listener.albumView)
-							.setText(
-									(WeShopAlbumView
-											.getSelectedPics(listener.albumView)
-											.size() - 1)
-											+ "/" + 9);
-					// 刷新相册数据适配器
-					WeShopAlbumView.getSelectedAdapter(listener.albumView)
-							.notifyDataSetChanged();
-					// The album is reloaded after the photo is added so that it includes the new
-					// image. markSelected is then run on that fresh album with the updated
-					// selected list.
+					// The counter counts size() - 1 as the chosen photos. Once that reaches the
+					// limit the photo stays in the media store but is not selected.
+					int selectedCount = WeShopAlbumView.getSelectedPics(
+							listener.albumView).size() - 1;
+					if (selectedCount >= MAX_SELECTED_PICS) {
+						Toast.makeText(WeShopAlbumView.getActivity(
+								listener.albumView), "最多只能选择"
+								+ MAX_SELECTED_PICS + "张照片",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// 需要上的图片添加入上图数组
+						SelectedPhoto pic = new SelectedPhoto();
+						pic.id = picId;
+						pic.type = 1;
+						pic.status = 0;
+						WeShopAlbumView.getSelectedPics(
+								listener.albumView).add(0, pic);
+						WeShopAlbumView.setSelectedCount(
+								listener.albumView,
+								WeShopAlbumView.getSelectedPics(
+										listener.albumView).size() - 1);
+						WeShopAlbumView.getCountText(listener.albumView)
+								.setText(
+										(WeShopAlbumView
+												.getSelectedPics(listener.albumView)
+												.size() - 1)
+												+ "/" + MAX_SELECTED_PICS);
+						// 刷新相册数据适配器
+						WeShopAlbumView.getSelectedAdapter(listener.albumView)
+								.notifyDataSetChanged();
+					}
+					// The album is reloaded after the photo is stored, whether or not it was
+					// selected, so that it includes the new image. markSelected is then run on
+					// that fresh album with the current selected list.
 					WeShopAlbumView
 							.setAlbum(listener.albumView,
 									WeShopAlbumView
